The journal list adapter crashes on journal entries that are incomplete and on list positions that are out of date. An entry saved without a mode throws while its row is drawn, and so does a null entry in the list. A click or swipe that reaches the row-id or mode lookup with an index the list no longer has, for example right after a delete, throws from the underlying list.

These cases should be handled:
- Incomplete entries should still render. An entry with no mode gets the default icons, and a null entry gets an empty row.
- An index that holds no entry should give a clear "no row" answer from the lookups instead of an exception.

Today getView takes the item for the position and writes its date and time into the row. It resets the three icons and then decides the layout with journalItem.getJMode().equals("lifedirection"). The call runs on the mode value itself, so an entry whose mode was never stored, and comes back null, throws a NullPointerException while the list is being laid out. A null entry in the backing list fails even earlier, on journalItem.getJDate(). Either way, one bad record keeps the whole journal screen from drawing.

The two lookups have a related problem. getRowId and getReadMode go straight to this.getItem(pos), which throws IndexOutOfBoundsException for an index below zero or at or past the end. The fragment uses these lookups for delete and open. It passes the position it got from the list, calls getRowId(position) to build a deleteItems argument, and compares getReadMode(position) with "lifewisdom". A position taken before the list shrank, or one that points at a null entry, therefore either throws from inside the adapter or throws on the first getter call.

For the mode check, I flip the comparison so the known constant is the receiver. The literal "lifedirection" becomes a private constant MODE_LIFE_DIRECTION, and the check becomes MODE_LIFE_DIRECTION.equals(journalItem.getJMode()). A null mode is then simply "not lifedirection" and falls through to the wisrupy and wispurple pair. That matches the existing comment, which says every other mode shows that pair, so the comment only needs to say that a missing mode counts as one of the others. I keep the exact, case-sensitive match. Loosening it to trimming or ignoring case would change which icons existing rows show, and it would split the adapter's idea of a mode from the one the fragment uses with its own exact equals.

For a null entry, I put a guard right after the holder is set up or recovered and before any getter runs. The guard clears both text views with setText(null), which a TextView treats as empty text, and sets all three icons to GONE. It then returns the row. Hiding every icon is important because the row may be recycled. If the guard cleared only the text, a recycled row would keep whatever icons its previous item showed. The main path deals with the same recycling problem in its comment about resetting the icons first. Placing the guard after the holder logic also means a fresh row still gets its tag, so it can be reused later.

For the lookups, I add one private helper, itemAt. It returns null when pos is below zero or not below getCount(), and otherwise returns getItem(pos). Both getRowId and getReadMode call it, so the bounds rule lives in one place and the two cannot drift apart. When the helper returns null, whether from a bad index or a null entry, getRowId returns a public constant INVALID_ROW_ID, set to -1, and getReadMode returns null. I make INVALID_ROW_ID public so callers can compare against a name instead of a bare number.

Another approach is possible: keep throwing, but with a clearer IllegalArgumentException. That still takes down the screen on what is an ordinary race between a gesture and a list update, so a sentinel value is the better fit. I choose -1 for the row id because stored JPosition values are probably row numbers from the database and never negative, so -1 cannot collide with a real entry. For the mode, null is the honest "no entry" answer. An empty string would look like a real but odd mode.

Here is one example. Take a list of two items where item 1 has mode null and JPosition 7. Today getView(1, ...) throws a NullPointerException at the mode check. With the change, the row shows its date and time with dirpurple GONE and wisrupy and wispurple VISIBLE. getRowId(1) is 7 both before and after. getReadMode(1) is null both before and after, since the value is passed through unchanged.

Here is a second example with the same two-item list. getRowId(2) and getReadMode(2) throw IndexOutOfBoundsException today. With the change they return -1 and null. getRowId(-1) behaves the same way, because the lower bound is checked as well. For a valid index that holds a normal item, both methods return exactly what they return now, so the fragment's existing calls keep working.

This does put one thing on callers. The fragment's getReadMode(position).equals("lifewisdom") would still throw on a null return. Before, the same stale index already threw inside the adapter, so nothing that works now breaks. That call site should still be checked against INVALID_ROW_ID or null at some point. The delete path would end up passing "-1" to deleteItems, which probably matches no stored row. That is harmless, but it is worth confirming against the helper.

Some comments need updating so they stay true. The class header comment should say that an index outside the list, or one holding no entry, maps to INVALID_ROW_ID and a null mode. The getRowId javadoc should state the sentinel, and getReadMode gets a javadoc that states its null return. I leave the text setting for real items alone. setText already accepts a null date or time and shows it as empty, so there is nothing to fix there.

A test should pin down four things. A null mode renders the wisdom icon pair. A null entry renders blank text with all icons gone, including when the row is recycled from a "lifedirection" row. getRowId and getReadMode return -1 and null for -1, for getCount(), and for a null entry. Both methods still return the stored JPosition and mode for valid indices.

@@ -3,7 +3,8 @@
  * date and time and switching its icons by the entry's mode. getView inflates a row only when no
  * recycled view is given, and keeps the row's child views in a JornalView holder set as its tag,
  * so reused rows skip the lookups. getRowId and getReadMode let callers map a clicked or swiped
- * list index back to that entry's stored number and mode.
+ * list index back to that entry's stored number and mode. An index outside the list, or one
+ * holding no entry, maps to INVALID_ROW_ID and a null mode instead of throwing.
  */
 package com.talmelin.adapter;
 
@@ -24,6 +25,11 @@
 public class JournalAdapder extends ArrayAdapter<JournalItem>{
 
 	private ActivityMainScreen context;
+	
+	/** Returned by getRowId when the index is outside the list or holds no entry. */
+	public static final int INVALID_ROW_ID = -1;
+	
+	private static final String MODE_LIFE_DIRECTION = "lifedirection";
 	
 	public JournalAdapder(Activity context, int resource,List<JournalItem> objects) {
 		super(context, resource, objects);
@@ -55,6 +61,17 @@
 					jornalView=(JornalView)vi.getTag();
 		        }
 			 
+			 // A null entry in the backing list has nothing to show; blank the row and hide every
+			 // icon, since a recycled row would otherwise keep its previous item's icons.
+			 if(journalItem == null){
+				 jornalView.date_txt.setText(null);
+				 jornalView.time_txt.setText(null);
+				 jornalView.dirpurple.setVisibility(View.GONE);
+				 jornalView.wisrupy.setVisibility(View.GONE);
+				 jornalView.wispurple.setVisibility(View.GONE);
+				 return vi;
+			 }
+			 
 			 jornalView.date_txt.setText(journalItem.getJDate());
 			 jornalView.time_txt.setText(journalItem.getJTime());
 			 
@@ -66,8 +83,8 @@
 			 jornalView.wispurple.setVisibility(View.VISIBLE);
 				 
 			 // Only the exact mode "lifedirection" shows the single dirpurple icon; every other
-			 // mode shows wisrupy and wispurple instead.
-			 if(journalItem.getJMode().equals("lifedirection")){
+			 // mode, including an entry saved without a mode, shows wisrupy and wispurple instead.
+			 if(MODE_LIFE_DIRECTION.equals(journalItem.getJMode())){
 				 jornalView.dirpurple.setVisibility(View.VISIBLE);
 				 jornalView.wisrupy.setVisibility(View.GONE);
 				 jornalView.wispurple.setVisibility(View.GONE);
@@ -77,16 +94,38 @@
 		}
 		
 		/**
-		 * Returns the item's stored JPosition, not the list index passed in.
+		 * Returns the item's stored JPosition, not the list index passed in, or INVALID_ROW_ID
+		 * when the index is outside the list or holds no entry.
 		 */
 		public int getRowId(int pos){
-			JournalItem journalItem = this.getItem(pos);
+			JournalItem journalItem = itemAt(pos);
+			if(journalItem == null){
+				return INVALID_ROW_ID;
+			}
 			return journalItem.getJPosition();
 		}
 		
+		/**
+		 * Returns the item's stored mode, or null when the index is outside the list or holds
+		 * no entry.
+		 */
 		public String getReadMode(int pos){
-			JournalItem journalItem = this.getItem(pos);
+			JournalItem journalItem = itemAt(pos);
+			if(journalItem == null){
+				return null;
+			}
 			return journalItem.getJMode();
+		}
+		
+		/**
+		 * Looks up the entry at a list index, returning null for an index outside the list
+		 * instead of letting getItem throw.
+		 */
+		private JournalItem itemAt(int pos){
+			if(pos < 0 || pos >= this.getCount()){
+				return null;
+			}
+			return this.getItem(pos);
 		}
 		
 		private class JornalView {
